The calendar helper is harder to follow than its size warrants. One method both looks up the app's local calendar and creates it, with the lookup nested in a null check, a try and a row check. Reading a new row's id out of the returned URI, including how a failed insert is handled, is written out separately for calendars and events, and the two-column match condition is also spelled out twice. Please simplify this so each rule lives in one place. Existing calls, the stored calendar entries and the silent handling of failures must stay as they are.

The method getCalendarId does two jobs today. It queries for a calendar matching the account name and the local account type, and if that yields nothing it falls through into building and inserting a new one. The only thing separating the two halves is a comment saying that no calendar was found. A reader has to work out that the code below the cursor handling is reached in two different situations: a null cursor, or a cursor without rows.

The lookup half is nested more deeply than it needs to be. There is a null check around a try, a moveToFirst check inside that, and a return in the middle, with the finally block closing the cursor on the way out. It is correct, but the fall-through only exists because creation has to follow in the same body. Once the lookup can answer with an id or -1, the nesting has no reason to be there.

The second repetition is in the inserts. After creating the calendar, the code turns the returned Uri into an id with Long.parseLong on the last path segment, and maps a null result to -1. addCalendarEvent does the same with the event's Uri, except that it checks null itself, returns, and parses the id later while filling in the reminder. It is one rule about what an insert gives back, expressed in two shapes, and anyone who changes how a failed insert is treated has to find both.

The third is the selection text. The calendar query and deleteCalendarEvent each join two column names with the same placeholder pattern. It is a small thing, but the spacing and the placeholders have to be right in both, and a slip in such a string only shows up when the provider is asked to run it.

I therefore split getCalendarId into a short method that asks findCalendarId first and goes to createCalendar only when that answers with a negative id. The existing convention of -1 for failure already suits this, since addCalendarEvent tests calendarId < 0, so I keep it and do not bring in a nullable Long or an exception. An exception would be worse here, because addCalendarEvent returns quietly on failure today and its callers have nothing to react to.

For the inserts I add insertForId, which takes the resolver, the target Uri and the values, and returns the new id or -1. The calendar still goes in through the Uri carrying the sync adapter parameters, because that Uri is passed in from outside and the helper adds nothing to it. The reminder insert stays a plain resolver.insert, since nobody needs the reminder's id and parsing it would only add a way to fail.

For the selection I add bothEqual, which takes two column names. I considered a more general builder for any number of columns, but there are exactly two uses and both have two columns, so anything broader would be more code than it saves. I also leave the values out of it: the argument arrays stay beside each call, in the same order as the columns, where a mismatch is easiest to notice.

Take a device where the app's calendar already exists with id 7. Under the present lines moveToFirst succeeds and getCalendarId returns 7 from inside the try, after the cursor is closed. Under the new lines findCalendarId returns 7 through the conditional, the finally block closes the cursor, and getCalendarId passes 7 on without touching createCalendar. With an empty cursor, the present code drops out of the nested blocks into the creation half; the new code gets -1 from the lookup and calls createCalendar. If the insert then returns a Uri ending in calendars/7, both give 7, and if it returns null, both give -1 and no event is written.

For an event, suppose the insert returns a Uri whose last segment is 42. Today eventUri is non-null and 42 is parsed while the reminder is filled in; afterwards eventId is already 42 and goes straight into EVENT_ID. When the insert returns null, the present code returns before building a reminder, and the new code sees -1 and returns at the same point. The one theoretical difference is a negative id coming back from the provider, from the lookup or in an event Uri: a negative lookup result now leads to creation, and a negative event id ends the method without a reminder. Provider row ids are positive, so I do not expect either to occur.

The private methods now take a ContentResolver where getCalendarId took a Context, because the resolver is all they use. This means addCalendarEvent has to obtain the resolver before asking for the calendar id instead of after it. That is harmless, as getCalendarId began by fetching the same resolver from the same context anyway. The public signatures do not move: the schedule screens call addCalendarEvent with a context, two strings, two times and a minute count, and the edit screen calls deleteCalendarEvent with the earlier title and content.

Deletion deserves a careful look because a wrong condition there removes the user's data. For the title and description columns, bothEqual yields the same text as the present concatenation, and title and description are still bound as arguments in that order. The delete stays unrestricted by calendar, as its comment says. Narrowing it to the app's own calendar may be worth discussing, but it would alter which events disappear, so it does not belong in a simplification.

A test should use a fake provider behind a resolver and pin down the outcomes, not the helpers. It should check that an existing calendar is reused with no calendar insert, that an empty or null cursor leads to exactly one calendar insert, that a null event Uri leaves no reminder, and that a successful event produces a reminder carrying that event's id. It should also record the selection and arguments reaching the query and the delete, and confirm that the cursor is closed whether or not it holds a row.

@@ -31,28 +31,39 @@
     /**
      * 本应用的本地日历账户，没有时新建；失败返回 -1
      */
-    private static long getCalendarId(Context context) {
-        ContentResolver resolver = context.getContentResolver();
+    private static long getCalendarId(ContentResolver resolver) {
+        long calendarId = findCalendarId(resolver);
+        return calendarId < 0 ? createCalendar(resolver) : calendarId;
+    }
+
+    /**
+     * 查找本应用的本地日历；没有时返回 -1
+     */
+    private static long findCalendarId(ContentResolver resolver) {
         // Matches on account name plus the local account type. If several calendars match, the
         // first row returned is used.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                bothEqual(CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE),
                 new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Column 0 is _ID, the only column in the projection.
-                    return cursor.getLong(0);
-                }
-            } finally {
-                // The finally block closes the cursor on the early-return path as well.
-                cursor.close();
-            }
+        if (cursor == null) {
+            return -1;
         }
+        try {
+            // Column 0 is _ID, the only column in the projection.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            // The finally block closes the cursor whether or not a row was found.
+            cursor.close();
+        }
+    }
 
-        // No calendar was found, so one is built with owner access and made visible and synced, so
-        // that events can be inserted into it.
+    /**
+     * 新建本应用的本地日历并返回其 id；失败返回 -1
+     */
+    private static long createCalendar(ContentResolver resolver) {
+        // The calendar is built with owner access and made visible and synced, so that events can
+        // be inserted into it.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -70,6 +81,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        return insertForId(resolver, uri, values);
+    }
+
+    /**
+     * 插入一行并返回新行的 id；失败返回 -1
+     */
+    private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
         // The provider returns the new row's URI with the id as its last segment, e.g.
         // ".../calendars/7" gives 7. A null result gives -1, which callers treat as failure.
         Uri result = resolver.insert(uri, values);
@@ -80,13 +98,13 @@
      * 添加日程：begin、end 为毫秒时间，提前 remindMinutes 分钟提醒
      */
     public static void addCalendarEvent(Context context, String title, String description, long begin, long end, long remindMinutes) {
+        ContentResolver resolver = context.getContentResolver();
         // The first call may create the calendar. A negative id stops the method before anything
         // is inserted.
-        long calendarId = getCalendarId(context);
+        long calendarId = getCalendarId(resolver);
         if (calendarId < 0) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -97,14 +115,14 @@
         // The provider requires an event time zone on insert. The device default is used, the same
         // zone given to the calendar.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        long eventId = insertForId(resolver, CalendarContract.Events.CONTENT_URI, event);
+        if (eventId < 0) {
             return;
         }
 
         ContentValues reminder = new ContentValues();
-        // Links the reminder to the event by the id taken from the last segment of the event URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        // Links the reminder to the event by the id of the row just inserted.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The alert fires this many minutes before DTSTART, e.g. 15 alerts a quarter hour before
         // begin.
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
@@ -119,7 +137,14 @@
         // There is no calendar filter, so every matching event in any calendar is deleted,
         // duplicates included. Both fields must match exactly.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ?",
+                bothEqual(CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION),
                 new String[]{title, description});
     }
+
+    /**
+     * 两列都等于给定参数的查询条件，参数顺序与列相同
+     */
+    private static String bothEqual(String firstColumn, String secondColumn) {
+        return firstColumn + " = ? AND " + secondColumn + " = ?";
+    }
 }
